Several of the "my" job tests read the stub server's data to prove that a screen sent its request, but they can pass when it did not. The read-all check succeeds if the account has no messages on the server. The feedback and offline class sign-up tests look only at the newest entry, so a leftover or doubled one goes unnoticed. The profile test never checks that a refused save left the account alone. These tests should fail unless the server's data changed because of the action under test, and changed exactly once where one entry is sent.

These tests treat the stub server's data as evidence that a screen sent something. That only works if the data could not already have looked right before the tap. In four tests the starting state is either never established or not compared against after the accepted tap, so a screen that sends nothing, or sends twice, can still get a green result.

The clearest case is read-all. After the control turns disabled, the present loop goes over every stored message and asserts a `readTime` only where the `uid` is 10507. If no message carries that uid, the assertion never runs and the loop passes in silence. If the messages already had a `readTime` before the tap, it passes as well. The enabled control does show that the screen believes something is unread, but that is the app's view, and the loop is there to check the server's.

I want one question asked twice: how many messages of this account are unread on the server? Before the tap the answer must be above zero, and afterwards it must be zero. A small counting helper beside `user` does this, using the same `Json.num` and `Json.has` tests as the loop. For a list with no message of uid 10507, the present lines pass, while the new ones stop at the first assertion because the count is 0. For two unread messages of which only one gets marked, both versions fail, the new one reporting 1 where 0 is expected. The afterwards check is therefore as strict as the loop it replaces.

The existing comment says two are unread, and I considered asserting exactly 2. I prefer more than zero, because the exact number belongs to the seed data and adds nothing to this proof. What matters is that there was something to mark and that nothing is left unmarked.

Feedback has a different form of the same gap. The test already uses `before` to show that an empty submit sends nothing, yet after the real submit it goes straight to the last entry of `sent`. Suppose the list holds one older entry with the same text and the submit adds nothing despite its toast: `before` is 1, the last entry is the old one, and its content looks right. Suppose instead that an empty list receives the text twice: the last entry is right again. Requiring `before + 1` gives 1 against an expected 2 in the first case and 2 against an expected 1 in the second, so both fail.

The sign-up test has the same weakness with `apps.get(apps.size() - 1)`. Here I take the count as soon as the form's submit button is found, ahead of the tap with the empty name. A single comparison with `applied + 1` at the end then covers more than the accepted submit: if a refused tap had also stored an application, the total would be too high. Taking the count just before the final tap would be simpler to read but would lose that.

One thing still has to be checked in the sign-up test: the applications list probably exists, empty or not, before the first sign-up. I read the starting size through `Json.arr`, as the message check does, and I keep only the number, not the array. The later comparison reads the list afresh, so it does not matter whether the server appends to the same array or puts a new one in its place.

In the profile test, the comment on the refused commit promises that nothing is saved, but the only thing checked is the toast about the empty nickname. A screen that showed the toast and still sent the description would satisfy it. I keep a deep copy of the account's record before the tap, because the record returned by `user` may be the live object, and comparing a live object with itself proves nothing. After the toast I allow 300 ms for a stray request, the same allowance the feedback test gives its empty submit, and then compare the nickname and description.

I compare those two fields as raw Gson elements through `get`, not as strings. An account that has never had a description then gives null on both sides and needs no special case. Comparing the whole record would be broader, but the server may keep other things there that change for reasons unrelated to this form. I also assert that the copy contains neither of the new texts, so that finding them after the accepted save really means that the save put them there.

All of this stays inside the tests. Each present check remains or is replaced by one at least as strict, and the app and the stub server need no change. The new assertions pin down the starting state, that refused input leaves no trace, and that one accepted submit makes one entry. `tapRow`, which the membership purchase tests also call, keeps its behaviour.

@@ -97,6 +97,21 @@
         return LegacyServer.get().users.byAccount(login);
     }
 
+    /**
+     * Counts the messages of this uid that the stub server holds without a readTime. Asked before
+     * and after a tap, it shows that the tap is what marked them.
+     */
+    static int unread(int uid) {
+        int count = 0;
+        for (Object m : Json.arr(LegacyServer.get().data.section("user"), "messages")) {
+            JsonObject o = ((com.google.gson.JsonElement) m).getAsJsonObject();
+            if (Json.num(o, "uid") == uid && !Json.has(o, "readTime")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void myCoursesOrdersCollectionsStudyRecordAndMessages() {
         // lgvip is the account with courses, orders, collections, a study record and unread
@@ -118,16 +133,16 @@
         View readAll = msgs.findViewById(R.id.tagmsg);
         // The read-all control is enabled only while some message is unread.
         assertTrue(readAll.isEnabled()); // two unread
+        // The server must agree that something is unread, or the check after the tap would prove
+        // nothing.
+        assertTrue("unread on the server before the tap", unread(10507) > 0);
         readAll.performClick();
         // It turns disabled only once the app has marked every message read, so the wait covers
         // the server round trip.
         Screens.until("all read", () -> !readAll.isEnabled());
         // Every message of uid 10507 on the server must now carry a readTime, which proves the
         // request reached the server and was not only a local change.
-        for (Object m : Json.arr(LegacyServer.get().data.section("user"), "messages")) {
-            JsonObject o = ((com.google.gson.JsonElement) m).getAsJsonObject();
-            if (Json.num(o, "uid") == 10507) assertTrue(Json.has(o, "readTime"));
-        }
+        assertEquals(0, unread(10507));
     }
 
     /** L19, a user with no courses: my courses stop asking for earlier months, the loader goes. */
@@ -241,7 +256,16 @@
         // the empty-nickname toast and nothing is saved.
         type(info, R.id.userinfo_desEdt, "天天向上");
         type(info, R.id.userinfo_nickEdt, "");
+        // A copy, since the record itself may change under the test. It must not hold the new texts
+        // yet, so that finding them later means the save put them there.
+        JsonObject kept = user("lgedit").deepCopy();
+        assertFalse(kept.toString(), kept.toString().contains("十五新名") || kept.toString().contains("天天向上"));
         tap(info.findViewById(R.id.userinfo_commit), "昵称不能为空");
+        // Any request sent in spite of the toast gets 300 ms to arrive; the server's record must
+        // still be as it was.
+        Screens.pass(300);
+        assertEquals(kept.get("nickName"), user("lgedit").get("nickName"));
+        assertEquals(kept.get("description"), user("lgedit").get("description"));
         type(info, R.id.userinfo_nickEdt, "十五新名");
         info.findViewById(R.id.userinfo_commit).performClick();
         // The screen finishes only after a save is accepted; then both the local preferences and
@@ -305,6 +329,9 @@
         assertEquals(before, sent.size());
         type(fb, R.id.feedback_edit, "视频有时加载很慢");
         tap(fb.findViewById(R.id.feedback_commit), "提交成功");
+        // Exactly one more entry: the last one is then this submit's, not an older one, and it was
+        // not sent twice.
+        assertEquals(before + 1, sent.size());
         String content = Json.str(sent.get(sent.size() - 1).getAsJsonObject(), "content");
         // The sent content is prefixed with phone details starting with "手机:Android" and ends with
         // the typed text.
@@ -371,6 +398,9 @@
         Activity form = Screens.startNext();
         Screens.untilShown(form.getWindow().getDecorView(), "北京  2027-01-10");
         View submit = form.findViewById(R.id.offlinecourse_signupbtn);
+        // The applications are counted before the first tap, so one stored by a refused submit
+        // would show in the count at the end.
+        int applied = Json.arr(LegacyServer.get().data.section("legacyAccount"), "applications").size();
         // An empty name is the first check, so the toast appears before any other field is filled.
         tap(submit, "姓名不能为空");
         type(form, R.id.signup_nameedit, "李十五");
@@ -390,6 +420,8 @@
         Intent done = Screens.nextIntent();
         assertEquals(SignUpSuccessActivity.class.getName(), done.getComponent().getClassName());
         JsonArray apps = LegacyServer.get().data.section("legacyAccount").getAsJsonArray("applications");
+        // Only the accepted submit may have added an application, so the last one is its own.
+        assertEquals(applied + 1, apps.size());
         JsonObject a = apps.get(apps.size() - 1).getAsJsonObject();
         assertEquals("李十五", Json.str(a, "name"));
         // corseCity joins the city and date without the two spaces the checkbox label shows.
